When a reading-link callback is built with a kind that does not fit its link, nothing is reported at that moment. The failure comes later, when the callback runs, as a plain ClassCastException that gives neither the kind nor the flags, and by then the caller that chose the kind is gone from the stack. We want a warning at construction that shows where the bad kind came from, a cast failure that describes the callback, and an optional fine-level record of each forwarding. Link contents must stay out of all of it. Valid callbacks must behave as they do today.

The weakness sits in the constructor that takes the kind from outside. Its comment says the caller must pass 0 or 1 in i2 for link to be read as a provider, and that any other value makes e() cast link to WebReadingLink. The constructor stores i2 in kind and the provider in link without looking at either, so a wrong value goes in silently. The problem only shows when e() runs and reaches the default branch, where the cast of this.link to WebReadingLink fails.

That is a poor place to learn about it. The callback is handed over at construction and invoked at some later point, probably by the framework when it wants to redraw. The stack at the cast therefore tells me that e() was called, but not who picked the kind. The exception text is whatever the runtime writes for a failed cast, which concerns the two classes and says nothing about kind or the three flags. Because the default branch accepts every value other than 0 and 1, I cannot even tell from it whether the caller passed 2, 3 or -1.

So I want two reports for the same mistake, each where it knows something the other does not. The constructor logs a warning as soon as the kind is neither 0 nor 1, with a Throwable attached so that the construction stack is kept. The default branch checks the link before the cast and throws a ClassCastException whose message carries the kind, the target, the class of the link and the flags. The exception type stays the same, so anything that catches it still does; only the wording differs.

Rejecting a bad kind in the constructor with an exception would be louder, but it changes when and how a caller fails, and a callback that is built and never invoked works without complaint today. This is meant to be a diagnostic improvement, so construction keeps succeeding. I also leave the provider casts alone. The only constructor that accepts a kind takes link as an o9.a_2, so with kind 0 or 1 the cast in e() already has the right type, and a check there would guard against something that the signature rules out.

Null needs care. A null link passes a Java cast, so today a null in the default branch goes past that line. An instanceof test alone is false for null and would turn that into a new exception. The condition therefore asks for a non-null link that is not a WebReadingLink, and null carries on exactly as before. The constructor warning does not depend on the link, since the kind breaks the documented rule whatever the link holds; the description then prints the word null for the link class.

The third gap is ordinary tracing. CalibrationComposablesKt builds this class from three granted flags, while ReadingScreensKt builds it from a link and its selection state, so one class serves quite different screens. When a row shows the wrong state, it helps to see which kind ran and with which flags. One record at the top of e(), before the switch, covers every kind. It is at FINE and sits behind isLoggable, so with the usual INFO default no text is built, which matters for something that may run on every redraw.

All three reports share one description so that they can be matched by eye. It gives the class name of the link and never its value, because a WebReadingLink probably holds what the user is reading, and that has no business in a log. I use java.util.logging because it belongs to the standard library and needs no new dependency, and the logger takes the class name so that it can be tuned separately.

Take a callback built with flags true, false, true, a provider as link, and i2 equal to 3. Today construction says nothing, and e() ends in a cast failure that never mentions 3. With the new lines, construction logs a warning that contains kind=3, target=WebReadingLinkCard, isSelected=true, enabled=false and hasLink=true, plus the stack of the caller. If e() is then called, its ClassCastException carries the same description.

Take instead i2 equal to 1 with flags true, true, false. Construction logs nothing, before or after. In e() nothing is logged at the default level; with FINE enabled there is a single record with kind=1 and target=actionRow, and the switch then proceeds as it does now. What the existing callers pass for i2 still has to be checked: 0 and 1 stay quiet, and anything else will now show up as a warning, which is the point.

A test can attach a handler to the logger and pin down a few things: kinds 0 and 1 produce no warning, kind 3 produces exactly one with a Throwable, and constructing with kind 3 still does not throw. Calling e() on that instance should give a ClassCastException whose message contains kind=3. It is also worth giving the provider a recognisable toString and asserting that this text appears in neither the warning nor the exception, so that nobody later swaps the class name for the value.

@@ -10,9 +10,17 @@
 
 import app.reader.ui.ReadingScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.landevan.einkmatex.data.model.WebReadingLink;
 
 public final class ReadingLinkLambda implements o9.p_2 {
+    /**
+     * Warns about a kind that does not fit link, and at FINE records each forwarding.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadingLinkLambda.class.getName());
+
     public final int kind;
     /**
      * Holds a WebReadingLink for kind 2 and an o9.a_2 for kinds 0 and 1. A type that does not
@@ -42,6 +50,10 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // This may run on every redraw, so the text is built only when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding reading link callback: " + describe());
+        }
         switch (this.kind) {
             case 0:
                 o9.a_2 valueProvider = (o9.a_2) this.link;
@@ -60,6 +72,10 @@
                 CalibrationComposablesKt.actionRow(this.isSelected, this.enabled, this.hasLink, this.onOpen, this.onEdit, this.onDelete, valueProvider2, composer2, iUpdateChangedFlags2);
                 break;
             default:
+                // A null link passes the cast below, so only a wrong type is reported here.
+                if (this.link != null && !(this.link instanceof WebReadingLink)) {
+                    throw new ClassCastException("link is not a WebReadingLink: " + describe());
+                }
                 WebReadingLink webReadingLink = (WebReadingLink) this.link;
                 c1.t_2 composer3 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
@@ -74,7 +90,9 @@
 
     /**
      * The caller chooses the kind through i2, and must pass 0 or 1 for link to be read as a
-     * provider. Any other value makes e() cast link to WebReadingLink.
+     * provider. Any other value makes e() cast link to WebReadingLink. Such a value is logged here
+     * as a warning with the current stack, because the caller is no longer on the stack when e()
+     * fails.
      */
     public ReadingLinkLambda(boolean z, boolean z2, boolean z3, o9.a_2 valueProvider, o9.a_2 valueProvider2, o9.a_2 valueProvider3, o9.a_2 obj, int i, int i2) {
         this.kind = i2;
@@ -85,5 +103,30 @@
         this.onEdit = valueProvider2;
         this.onDelete = valueProvider3;
         this.link = obj;
+        if (!readsProvider()) {
+            LOG.log(Level.WARNING, "Kind does not read link as a provider, expected 0 or 1: " + describe(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * True for the kinds that pass link to actionRow as an extra provider.
+     */
+    private boolean readsProvider() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The text shared by all diagnostics of this class. It gives only the class of link, never its
+     * value, which may tell what the user is reading.
+     */
+    private String describe() {
+        String target = readsProvider() ? "actionRow" : "WebReadingLinkCard";
+        String linkType = this.link == null ? "null" : this.link.getClass().getName();
+        return "kind=" + this.kind
+                + ", target=" + target
+                + ", link=" + linkType
+                + ", isSelected=" + this.isSelected
+                + ", enabled=" + this.enabled
+                + ", hasLink=" + this.hasLink;
     }
 }
